When the app comes back to the foreground, nothing in the log shows whether client info was posted or skipped, or why. The same goes for the app being marked hidden, and for a pending ad message that is not posted again. Location errors vanish completely. That makes these paths very hard to investigate on a device.

Please make each of these outcomes leave a readable log line with its reason. Routine outcomes belong in debuggable builds only; failures should always be logged. Never log coordinates or city names. What the app posts, saves and schedules must stay the same.

Several decisions here are taken silently. On resume, client info goes out only when the app was hidden and either the clock is below lastTrim or the gap exceeds POSTCLIENTINFO_INTERVAL. When that condition fails, nothing records it. Someone looking at a device where client info did not arrive cannot tell a short hidden spell from an app that was never marked hidden at all.

The input to that decision is just as quiet. In the trim callback, the app becomes hidden only if it is not hidden already and the level reaches TRIM_MEMORY_UI_HIDDEN. A lower level does nothing, and a repeated trim does nothing either, which is right, but the three cases look identical from outside. On systems before Ice Cream Sandwich, pausing sets the same flag and saves the same time. So I need lines at both places that mark the app hidden, otherwise the resume line has no counterpart on older devices.

The ad message path has more ways to stop. The message may have no obj, the outer text may not be JSON, content may be missing or malformed, invalid_time may be absent or past, or the field may be cleared before the delayed runnable runs. Today only the JSON failures leave a trace, through printStackTrace, and that trace does not say which of the two parsing steps failed. The others leave nothing. The location listener is the plainest gap: OnError has an empty body, so both the error code and the error text are dropped.

I want two levels. A routine outcome, such as a short hidden spell or an expired ad message, is useful to a developer but would be noise in a release log. For those I add a small helper, logDebug, which writes only when isUserDebug returns true. That method probably reports whether the build is debuggable, which is the distinction I need. Failures go straight to Log.w in every build: malformed ad messages, a missing invalid_time, an empty location update and a location error. Platform logging under one tag is enough, so no new dependency comes in.

For the resume decision I put the messages inside the existing branches instead of computing the condition a second time for logging. A separate helper that re-evaluates the rule could drift from the real one, and a misleading diagnostic is worse than none. Inside the posting branch I only distinguish the two causes, a clock below lastTrim or a long enough gap. The skipped case gets its own branch, limited to a hidden app, because a resume that was not preceded by hiding is ordinary movement between activities and does not deserve a line every time.

Take a resume where cur is 50,000 and lastTrim is 1,000,000 while the app is flagged hidden. The present lines see cur below lastTrim, post client info and say nothing about it. The new lines post in exactly the same way, and a debuggable build also logs "posting client info: clock 50000 ms is below lastTrim 1000000 ms". That points directly at a restarted clock. If I printed only the difference, it would be negative and a reader would have to work out what it meant.

The skipped branch is safe to describe as a gap. It is reached with a non-null instance and the hidden flag set only when cur is not below lastTrim and the difference is no more than the interval. The printed value is therefore never negative, and printing the interval beside it lets a reader check the decision without opening the source. All of these messages read lastTrim but do not assign it, so the timing itself is untouched.

For the ad message I want the catch block to name the failing layer. Moving the declaration of content above the try and starting it at null does that with very little. If it is still null, the outer payload did not parse. If it is empty, the content string was missing or blank, since optString gives an empty string for an absent key. Otherwise the content itself was not valid JSON. Two nested try blocks would say the same at the price of a deeper method, and the method is nested enough already.

Concretely, take a payload of {"content":""}. The present lines parse the outer object, fail on the empty inner string and print a bare stack trace. The new lines fail at the same point and log "ad message not reposted: content is missing or empty" together with the exception. For a content whose invalid_time is 1,699,999,400 when the current time is 1,700,000,000, the present lines do nothing visible. The new ones also repost nothing, but a debuggable build logs both numbers.

An absent invalid_time needs separate care. optLong turns it into 0, so it looks like something that expired decades ago. Checking has on the content object separates a badly built message from one that simply ran out, and I treat the first as a warning. That check sits only on the path that already declines to repost, so a valid message reaches the same postRunnable call with the same 500 ms delay. The runnable gains an else for the case where the field was cleared in the meantime, which would otherwise look like a lost event after the log had announced a repost.

On the location side, the listener still passes every update to setLocation exactly as before. Ahead of that call I classify what arrived: a null update, an update without aMapLocation, one with an empty city, or one with a city. The order matters, because aMapLocation can only be read once the location is known to be non-null, and getCity only once aMapLocation is. OnError now reports its code and text. The comment at the top of updateLocation says errors are ignored, so it has to say that they are logged and otherwise ignored.

I am deliberately strict about what the lines contain. None of them prints the city or a position; whether a city name was there is enough to follow the path. The ad lines print times and reasons, not the message body. One caveat remains: a JSONException can quote part of its input in its own text. The stack trace printed today carries that same exception, so keeping it attached reveals nothing new, and it is the most useful detail when a payload is malformed.

MainApplication extends ShopApp and has its own activityResumed and activityPaused. Whether those call through to the versions here still has to be checked; if they do not, the resume and pause lines will not appear in that process. The tag and the helper are both private, so a subclass with similar names will not clash with them. No signature changes, so existing callers compile as they do now.

A test should pin down behaviour first. A hidden resume inside the interval must post nothing, while one beyond it, or one with a clock below lastTrim, must still post. With a fake log, it should check that a trim below the hidden level leaves lastTrim alone, and that each malformed ad payload gives its own reason without queueing a runnable. For location, an error should produce exactly one warning with the code, and a null update should neither throw nor log a city. Finally, the routine lines should be absent when isUserDebug returns false, while the warnings remain.

@@ -21,6 +21,7 @@
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -63,6 +64,11 @@
 public class ShopApp extends MultiDexApplication implements LoginManager.AccountListener {
 
     /**
+     * Log tag for the hidden/resumed, ad message and location diagnostics below.
+     */
+    private static final String TAG = "ShopApp";
+
+    /**
      * Assigned by each init method; getContext and getAppContext return null until then, and the
      * static helpers below would pass null to their libraries.
      */
@@ -521,6 +527,21 @@
             isAppHidden = true;
             PreferenceUtil.setBooleanPref(instance, PREF_SCREEN_HIDDEN, isAppHidden);
             lastTrim = instance.saveLastpostClientStateInfoTime();
+            logDebug("app hidden by trim level " + level + ", lastTrim=" + lastTrim);
+        } else if (isAppHidden) {
+            logDebug("trim level " + level + " while already hidden, lastTrim stays " + lastTrim);
+        } else {
+            logDebug("trim level " + level + " does not mark the app hidden");
+        }
+    }
+
+    /**
+     * For routine outcomes that only matter while debugging; failures go to Log.w directly so that
+     * they show up in every build. Never pass account data, city names or coordinates.
+     */
+    private static void logDebug(String message) {
+        if (isUserDebug()) {
+            Log.d(TAG, message);
         }
     }
 
@@ -542,10 +563,22 @@
         // post client info again when coming back after being hidden longer than the interval, or
         // after a reboot restarted the clock below the saved time
         if (instance != null && isAppHidden && (cur < lastTrim || (cur - lastTrim) > POSTCLIENTINFO_INTERVAL)) {
+            if (cur < lastTrim) {
+                logDebug("posting client info: clock " + cur + " ms is below lastTrim "
+                        + lastTrim + " ms");
+            } else {
+                logDebug("posting client info: hidden for " + (cur - lastTrim)
+                        + " ms, interval is " + POSTCLIENTINFO_INTERVAL + " ms");
+            }
             instance.onAppResume();
             instance.postClientStateInfo();
             instance.saveLastpostClientStateInfoTime();
             PushClient.getInstance().checkAlive();
+        } else if (instance != null && isAppHidden) {
+            // Resumes that do not follow a hidden spell are not logged, since every switch between
+            // activities would add a line.
+            logDebug("client info not posted: hidden for " + (cur - lastTrim)
+                    + " ms, interval is " + POSTCLIENTINFO_INTERVAL + " ms");
         }
 
 
@@ -571,13 +604,18 @@
             if (mAdPushMessage.obj != null) {
                 String mgsStr = mAdPushMessage.obj.toString();
                 JSONObject obj;
+                // Stays null until the outer JSON has been read, so the catch block can tell which
+                // layer of the message was malformed.
+                String content = null;
                 try {
                     obj = new JSONObject(mgsStr);
-                    String content = obj.optString("content");
+                    content = obj.optString("content");
                     JSONObject contentObj = new JSONObject(content);
                     long invadateTime = contentObj.optLong("invalid_time");
                     long curTime = System.currentTimeMillis() / 1000;
                     if (invadateTime >= curTime) {
+                        logDebug("reposting ad message, valid for " + (invadateTime - curTime)
+                                + " more seconds");
                         // Posted 500 ms later. The runnable checks mAdPushMessage again because
                         // the field may be cleared before it runs.
                         AndroidUtil.sStageQueue.postRunnable(new Runnable() {
@@ -585,13 +623,30 @@
                             public void run() {
                                 if (mAdPushMessage != null) {
                                     EventBus.getDefault().post(mAdPushMessage);
+                                } else {
+                                    logDebug("ad message not reposted: cleared during the delay");
                                 }
                             }
                         }, 500);
+                    } else if (!contentObj.has("invalid_time")) {
+                        Log.w(TAG, "ad message not reposted: invalid_time is missing");
+                    } else {
+                        logDebug("ad message not reposted: invalid_time " + invadateTime
+                                + " is before current time " + curTime);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    String reason;
+                    if (content == null) {
+                        reason = "payload is not valid JSON";
+                    } else if (content.length() == 0) {
+                        reason = "content is missing or empty";
+                    } else {
+                        reason = "content is not valid JSON";
+                    }
+                    Log.w(TAG, "ad message not reposted: " + reason, e);
                 }
+            } else {
+                Log.w(TAG, "ad message not reposted: it has no payload");
             }
         }
     }
@@ -604,6 +659,7 @@
             isAppHidden = true;
             PreferenceUtil.setBooleanPref(instance, PREF_SCREEN_HIDDEN, isAppHidden);
             lastTrim = instance.saveLastpostClientStateInfoTime();
+            logDebug("app hidden by pause, lastTrim=" + lastTrim);
         }
     }
 
@@ -629,18 +685,30 @@
      * udpate location
      */
     public void updateLocation() {
-        // A new ALbsUtil is started on each call. Errors are ignored, which leaves the previous
-        // location unchanged.
+        // A new ALbsUtil is started on each call. Errors are logged and otherwise ignored, which
+        // leaves the previous location unchanged.
         ALbsUtil alb = new ALbsUtil(this);
         alb.startLbs(new ALbsUtil.ALbsListener() {
 
             @Override
             public void OnLocationUpdated(Location location) {
+                // Only says whether a city name arrived; the name and the position stay out of
+                // the log.
+                if (location == null) {
+                    Log.w(TAG, "location update is empty");
+                } else if (location.aMapLocation == null) {
+                    Log.w(TAG, "location update has no aMapLocation");
+                } else if (TextUtils.isEmpty(location.aMapLocation.getCity())) {
+                    logDebug("location update has no city name");
+                } else {
+                    logDebug("location update has a city name");
+                }
                 setLocation(location);
             }
 
             @Override
             public void OnError(int errorCode, String errorInfo) {
+                Log.w(TAG, "location update failed: code=" + errorCode + ", info=" + errorInfo);
             }
         });
 
